The CRF navigation list gives no sign of which form is currently open. Every form row looks the same apart from its status icons, so when the screen shows a form beside or after the navigation tree, the user has to remember which entry they tapped. The list should be able to mark one form as the current one and show that row with a highlight, and let the screen change or clear that mark as the user moves between forms. The highlight colours should have sensible defaults and be adjustable by the screen. Heading, visit and empty-list rows keep their current look.

This adapter draws three kinds of rows from a node tree: type headings (view type 0), expandable visits (view type 1) and forms (view type 2). There is also a placeholder row when the node list is empty. It has one job: turning a node and its CRFNavigationEntity bean into what a row shows. For a form that means the name, a logo picked by formType, a fill-status icon and a query-status icon. Nothing the adapter holds, and nothing it is told, says which form the user is working on now. A row's look depends only on its own node and bean.

That is the gap. The navigation fragment builds this adapter once with an empty list and probably refills it later. When the user opens a form from the tree, the form they came from looks exactly like its neighbours. In a long visit with many forms of the same status, the only way to find your place again is to read the names. A navigation tree normally marks the current entry, and this one can't, because the adapter has nowhere to keep that state.

I want the adapter to remember one selected node and highlight its row when it binds form rows. The screen tells it which node that is through a public setter and can clear it again. I keep the selection as a Node reference and compare by identity (node == selectedNode). Comparing beans would need an equals contract on CRFNavigationEntity, which I would be guessing at. Comparing an id field would need a getter I don't know exists. Node references are what the screen already has in hand when a row is tapped, since onBindNode and the tree work in Nodes. One limit follows from this: if the screen rebuilds the tree with new Node objects, it has to select the matching new node again. I will say so in the setter's javadoc.

The highlight only applies in the type 2 branch of onBindNode. If a heading or visit node is passed as the selection, nothing shows for it. That is deliberate: the need is "which form am I on", and visits already signal their own state with the expand arrow. The placeholder row never gets the highlight, because its view type is TYPE_EMPTY, which no branch of onBindNode handles, so it is unaffected.

The main trap is recycling. A FormItemHolder that drew the selected form will later be bound to an ordinary form. If the non-selected path only skipped the highlight, the old colours would leak onto the wrong row. So each bind has to set both states explicitly. When the row is selected, set the highlight. When it is not, put back what the layout originally gave the row. The layout is not mine to read here, so I capture the defaults once, in the FormItemHolder constructor. The holder already looks up its views there. It will now also keep itemView.getBackground() as a Drawable and nameView.getTextColors() as a ColorStateList. Restoring them with setBackground and setTextColor(ColorStateList) brings back exactly what the item layout set, including any pressed or selected states in the text colour list.

For the highlighted background I set a fresh ColorDrawable instead of calling setBackgroundColor on itemView. If the layout's own background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. The reference I saved as the default would then carry the highlight colour too, and the "restore" would do nothing. A new ColorDrawable per selected bind leaves the saved drawable untouched. This needs the ColorDrawable and Drawable imports and ColorStateList. The setter's parameter and the getter's return get the androidx Nullable annotation, which sits beside the NonNull import already in use.

For colours I default the text to the green the heading row already uses, #1AC19E, so the highlight matches the screen's existing palette. The background defaults to a faint tint of the same green, 0x1A1AC19E: alpha 0x1A over the row, so the status icons stay readable. I expose the background default as a public constant beside TYPE_EMPTY, so a screen can refer to it when restoring the default. A single setter takes both colours, for screens that want a different accent. The text default stays a private field, parsed once per adapter with Color.parseColor in the same way the heading code already parses its colours.

Changing the selection has to redraw rows: the old selected row must lose its highlight and the new one gain it. I could look up positions and call notifyItemChanged twice. That depends on how TreeAdapter maps positions onto its node list, and on whether the old node is even visible after a collapse, which I would have to check in the base class. notifyDataSetChanged is always correct for a list this size, and the tree toggles already cause rebinds like that. So the setter compares against the current selection, returns early when nothing changes, and otherwise notifies. The colour setter notifies only when something is selected, because otherwise no row on screen shows those colours.

A worked example makes the difference concrete. Take a visit with two forms, A with status 0 and B with status 1, and say the screen selects A. Under the present code both rows get the default background and layout text colour, and the only difference is the empty-status icon against the temporary-storage icon. Under the new code A's row binds with a ColorDrawable of 0x1A1AC19E and its name in #1AC19E. B's row binds with its saved default background and text colours. Now the user scrolls, and A's holder is reused for a form C further down. C is not the selected node, so the else branch resets the background and name colours to that holder's saved defaults, and C looks like any other form.

A second example: the screen calls the setter with null after leaving the form view. selectedNode differs from null, so it becomes null and the list rebinds. No node equals null in the identity check, because the tree never binds a null node, so every form row takes the restore path. Calling the setter again with the same node returns at once without a rebind. I also add a small clear method that just delegates to the null case, because "clear the current form" reads better at call sites.

Nothing existing changes behaviour. The constructor the fragment calls, with its context and an empty ArrayList, is untouched. So are getItemCount and getItemViewType, and with them the empty-list rule of one TYPE_EMPTY row. The icon choices for formType, status and queryStatus stay exactly as they are. Until a screen sets a selection, the restore path runs on every form bind. It sets each row to the background and text colours its own layout gave it, which is what the row showed before.

Two comments need updating so they stay true. The header comment says onBindNode fills form rows from the node's name and bean. It now also checks the selection, so I add a sentence on the highlight. The FormItemHolder javadoc says the holder looks up its views once at creation. It now also records the default background and text colours, and I say that and why.

A test should pin down three things. First, after selecting a node, the form row bound for it has a ColorDrawable background of the chosen colour and a name in the selected text colour. Second, a holder bound first to the selected node and then to another form ends up with the original background Drawable instance and text colours, which covers recycling and the mutation trap. Third, selecting a visit or heading node leaves those rows exactly as they bind today. A smaller check is that setting the same node twice does not trigger a second data-set change.

@@ -4,12 +4,17 @@
  * form. When the node list is empty, getItemCount and getItemViewType together report one
  * TYPE_EMPTY row, so a placeholder layout fills the list. onCreateViewHolder picks a layout and
  * holder class per view type. onBindNode casts the holder back to the matching class and fills it
- * from the node's name and its CRFNavigationEntity bean.
+ * from the node's name and its CRFNavigationEntity bean. One form node can be marked as selected;
+ * its row is drawn with a highlight background and name colour, and every other form row is reset
+ * to the colours its layout gave it.
  */
 package app.crf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.nortero.thoth.entity.Node;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.view.TreeAdapter;
 
@@ -36,8 +42,63 @@
      */
     public final static int TYPE_EMPTY = -1;
 
+    /**
+     * Default background of the selected form row: a faint tint of the heading green, so the
+     * status icons on the row stay readable.
+     */
+    public final static int DEFAULT_SELECTED_BACKGROUND = 0x1A1AC19E;
+
+    /**
+     * Form node whose row is highlighted, compared by reference; null when nothing is selected.
+     */
+    private Node selectedNode;
+
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+
+    private int selectedTextColor = Color.parseColor("#1AC19E");
+
     public CrfNavigationAdapter(Context context, List<Node> rootNodes) {
         super(context, rootNodes, 0, false);
+    }
+
+    /**
+     * Marks the given node as the form currently open, so its row is highlighted. Passing null
+     * clears the highlight. Only form rows show the highlight; selecting a heading or visit node
+     * leaves those rows unchanged. The node is compared by reference, so after the tree is rebuilt
+     * with new nodes the matching new node has to be selected again.
+     */
+    public void setSelectedNode(@Nullable Node node) {
+        if (selectedNode == node) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node passed to the last selection, or null when nothing is selected.
+     */
+    @Nullable
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Removes the highlight from whichever form row carries it.
+     */
+    public void clearSelectedNode() {
+        setSelectedNode(null);
+    }
+
+    /**
+     * Sets the background and name colours used for the selected form row.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        if (selectedNode != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +146,16 @@
         } else if (type == 2) {
             FormItemHolder formHolder = (FormItemHolder) holder;
             formHolder.nameView.setText(node.getName());
+            // The selected form gets the highlight colours; every other form row is put back to
+            // the colours its layout gave it, since holders are recycled between rows. A fresh
+            // ColorDrawable is used so the saved default background is never mutated.
+            if (node == selectedNode) {
+                formHolder.itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
+                formHolder.nameView.setTextColor(selectedTextColor);
+            } else {
+                formHolder.itemView.setBackground(formHolder.defaultBackground);
+                formHolder.nameView.setTextColor(formHolder.defaultNameColors);
+            }
             CRFNavigationEntity bean = (CRFNavigationEntity) node.getBean();
             // A formType of 2 picks the alternate list logo; every other value shows the default
             // logo.
@@ -174,7 +245,8 @@
 
     /**
      * Form row: the name plus three icons for form type, query status and fill status, each looked
-     * up once when the holder is created.
+     * up once when the holder is created. The layout's own background and name colours are kept
+     * as well, so a recycled row can drop the selection highlight.
      */
     public static class FormItemHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +254,8 @@
         public AppCompatImageView repetitionView;
         public AppCompatImageView queryView;
         public AppCompatImageView statusView;
+        public Drawable defaultBackground;
+        public ColorStateList defaultNameColors;
 
         public FormItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +263,8 @@
             this.repetitionView = itemView.findViewById(R.id.iv_repetition);
             this.queryView = itemView.findViewById(R.id.iv_query);
             this.statusView = itemView.findViewById(R.id.iv_status);
+            this.defaultBackground = itemView.getBackground();
+            this.defaultNameColors = nameView.getTextColors();
         }
     }
 
